The metadata list on a DB-instance search property can only be filled one entry at a time. There is a single-pair add and a single-object add, plus a setter that swaps in a whole list by reference. A caller holding a map of properties, or another list of name/value entries, has to write its own loop. The alternative is to hand over its list, which then gets shared.

Bulk appending should be supported, from a map of names to values and from a collection of entries. It should also be possible to build the object with an instance and its metadata in one step.

Empty or missing input should leave the metadata unset rather than creating an empty list.

Today the class holds a DBInstanceDetails reference and a List<NameValue> called metaInfo. Both start out null. Entries reach the list in one of three ways. addMetaInfo(NameValue) appends through getMetaInfo(), which creates the list on first use. addMetaInfo(String, String) builds a NameValue with setName and setValue and delegates to the first. setMetaInfo replaces the field with the caller's own list reference. There is no way to append several entries at once, and the only constructors are the empty one and the copy constructor.

That gap matters because search results usually arrive with a batch of extra attributes, not a single pair. A caller that already has them in a Map<String, String> has to iterate and call addMetaInfo per entry. A caller that has a ready List<NameValue> can loop the same way. Or it can call setMetaInfo, but then it keeps a live alias into this object's state, and whatever the object already held is thrown away rather than extended. Neither is what "attach these too" means.

I want two bulk appenders and one convenience constructor. The map form walks entrySet() and calls the existing addMetaInfo(String, String) for each entry, so every entry is built exactly as a single-pair add builds it. Names and values are passed through untouched, including nulls, just as the pair overload accepts them today. Order follows the map's iteration order, which I document with a pointer to LinkedHashMap for callers who need a fixed order. The collection form hands the whole collection to getMetaInfo().addAll. That keeps the element references, matching what addMetaInfo(NameValue) does with a single element; copying each NameValue is left to the copy constructor, as now.

I name both appenders addAllMetaInfo rather than overloading addMetaInfo. An addMetaInfo(Map) overload would sit beside addMetaInfo(NameValue), and any existing call of addMetaInfo(null) would stop compiling as ambiguous. Overloading only the new name keeps every present call site resolving exactly as before.

Empty input is the main edge case. The class distinguishes "unset" (metaInfo null, so getMetaInfo(false) returns null) from "set but empty". I do not want a bulk call with nothing in it to flip the field from the first state to the second. So both methods return early when the argument is null or empty, before getMetaInfo() gets a chance to create the list. A null argument is treated like an empty one instead of throwing. The copy constructor already takes that stance for a null source, and it suits callers forwarding optional metadata.

The constructor takes a DBInstanceDetails and a Map<String, String>. It keeps the instance reference, the same way setDbInstance does, and delegates the map to addAllMetaInfo. As a result a null instance leaves dbInstance null, and a null or empty map leaves metaInfo null, so the new constructor never produces a state the no-argument constructor plus setters could not. I place it right after the empty constructor and before the Fields interface.

Appending a list to itself is worth a thought. getMetaInfo() creates an ArrayList, and ArrayList.addAll copies the argument with toArray before growing, so addAllMetaInfo(getMetaInfo()) simply doubles the entries. If a caller installed some other list type through setMetaInfo, the behaviour depends on that list's addAll. That is probably no different from what a hand-written loop over the same list would risk today.

Nothing here touches Fields or getAllFields. metaInfo stays outside them as before, and getAllFields still returns its one-element list. The copy constructor, the getters and the setters keep their current behaviour. The needed imports are java.util.Collection and java.util.Map. I extend the header comment and the metaInfo field comment so they describe the bulk paths and the rule that empty input keeps the field unset. The existing comment on addMetaInfo(NameValue) remains true, since the map path goes through it.

Take a LinkedHashMap holding region→east then tier→gold. Today the caller needs two addMetaInfo calls to end up with entries region/east and tier/gold in that order. With the new map appender, one call yields the same two entries in that order. On an object that already held owner/ops, it yields owner/ops, region/east, tier/gold. Now take an empty map on a fresh object. Present code has no such call, and a caller's loop would do nothing. The new call also does nothing, and getMetaInfo(false) still returns null.

A test should pin down several things. Map order comes out as the LinkedHashMap order, with prior entries kept in front. The collection form preserves both order and identity of the passed NameValue objects. A null or empty map or collection leaves getMetaInfo(false) null on a fresh object, and leaves an existing list unchanged in size. The constructor with a null map keeps metaInfo null while storing the given instance reference. Self-appending an ArrayList-backed list doubles its size.

@@ -2,7 +2,8 @@
  * Wraps one DBInstanceDetails value plus a name/value metadata list, both left null until set,
  * copied or created on first access. The no-argument getters create and keep an empty value, the
  * boolean getters with false return the field as is, and the copy constructor rebuilds both
- * through their own copy constructors.
+ * through their own copy constructors. Metadata can also be appended in bulk from a name/value
+ * map or another collection of entries; null or empty input leaves the list unset.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalEntitySearchDBInstanceBasicProperty implements Serializable {
 
@@ -22,6 +25,7 @@
     protected DBInstanceDetails dbInstance;
     /**
      * Not listed in Fields or getAllFields, which name only dbInstance.
+     * Filled entry by entry or in bulk through addAllMetaInfo; stays null until something is added.
      */
     protected List<NameValue> metaInfo;
 
@@ -29,6 +33,15 @@
         dbInstance=null;
         
     }
+    /**
+     * Keeps the given instance reference, as setDbInstance does, and appends one metadata entry per
+     * map entry in the map's iteration order. A null or empty map leaves metaInfo unset.
+     */
+    public GlobalEntitySearchDBInstanceBasicProperty(DBInstanceDetails dbInstance, Map<String, String> metaInfo) {
+        this.dbInstance = dbInstance;
+        addAllMetaInfo(metaInfo);
+    }
+
     public interface Fields {
 	public static final String DB_INSTANCE = "dbInstance";
     }
@@ -112,6 +125,32 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends one entry per map entry, in the map's iteration order (use a LinkedHashMap for a
+     * fixed order). A null or empty map changes nothing and does not create the list.
+     */
+    public GlobalEntitySearchDBInstanceBasicProperty addAllMetaInfo(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries in order, keeping the references as addMetaInfo(NameValue) does.
+     * A null or empty collection changes nothing and does not create the list.
+     */
+    public GlobalEntitySearchDBInstanceBasicProperty addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
     
     
     /**
